Our toasts always appear wherever the toast library puts them by default. On screens with a soft keyboard or bottom controls, short messages like a password-mismatch notice can be hidden or easy to miss. We want the same dark, white-text toast, short or long, shown in the middle of the screen. The existing short and long toasts and their callers must behave exactly as they do now.

Today the helper offers two entry points, showShort and showLong. Each builds a toast through ToastUtils.make() with a black80 background and white text. showLong also calls setDurationIsLong(true). Neither one sets a gravity, so the toast shows at the library's default spot, which is probably near the bottom of the screen. That is the weak point. On a login form with the keyboard up, or on screens with a bottom bar, the message can sit behind or under other UI. Callers have no way to ask for a different position without building the toast themselves and repeating the colour choices.

I will leave both existing methods as they are. The login, settings, network config and mine screens call showShort and should keep getting the same bottom toast. Changing the default position for everyone would be a visible change nobody asked for. Instead I add a centred variant for each duration, showShortCenter and showLongCenter. Both go through one private helper that takes a boolean for the duration. That way the colour setup is written once for the centred case and cannot drift between the two. The helper chains setGravity(Gravity.CENTER, 0, 0) into the same builder calls the existing methods use, and then setDurationIsLong(isLong). Passing false matches showShort, where the long flag is never set. Passing true matches showLong. I write the new methods as plain straight-line code rather than copying the switch loop, because there is no branching to express.

I considered a single public method with a gravity parameter. But callers would then need to know Android gravity constants and offsets, and every call site would repeat them. Two named methods keep the call sites as short as the current ones. Only one new import is needed, android.view.Gravity. ColorUtils, ToastUtils and R are already imported. The header comment describes the class as showing the toast in short or long duration. I extend it to mention the centred option so it stays accurate.

Examples: showShort("hello") still builds a short black80 toast with no gravity set and shows "hello" at the default position. showShortCenter("hello") builds the same colours, sets gravity CENTER with x and y offsets 0, leaves the duration short, and shows "hello" in the middle. showLongCenter("hello") does the same with setDurationIsLong(true).

Edge cases follow the library. A null or empty msg is handled by ToastUtils.show exactly as it is for showShort, since the new path calls the same show(msg). A test should pin down that the centred variants pass CENTER with zero offsets and the right duration flag. It should also check that showShort and showLong never receive a gravity.

@@ -1,9 +1,12 @@
 /*
  * Shows a toast with a dark background and white text through the utilcode ToastUtils builder, in
  * either short or long duration. In each method a loop computes a switch key from a state string,
- * and the matching case either shows the toast, swaps the state, or returns.
+ * and the matching case either shows the toast, swaps the state, or returns. The centred variants
+ * show the same toast in the middle of the screen instead of the default position.
  */
 package com.ralsara.macmovie.utils;
+
+import android.view.Gravity;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,4 +59,18 @@
             }
         }
     }
+
+    public static void showShortCenter(String msg) {
+        showCentered(msg, false);
+    }
+
+    public static void showLongCenter(String msg) {
+        showCentered(msg, true);
+    }
+
+    private static void showCentered(String msg, boolean isLong) {
+        // Same colours as showShort and showLong; only the position differs, centred with no
+        // offset, and isLong picks the same duration flag showLong uses.
+        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(isLong).show(msg);
+    }
 }
